The cup-holder screen spells the same control-state rules out by hand in several places. The greyed-out state of the four delay buttons and the brightness bar is written twice, as two thirteen-line methods that differ only in true/false and the alpha value. Showing the stored off-delay repeats four setSelected calls in each of four branches.

Any change to which controls are gated, or to how a delay bucket is shown, has to be made in several spots that can drift apart. I want each rule written once. What the user sees must stay exactly as it is.

Two private methods set how usable the non-switch controls are. `disEnable()` disables the four delay buttons and `cupBrightnessBar` and sets each to alpha 0.5f. `enable()` does the same thing with true and 1.0f. They are called from `lock()`, from `unLock()` and from `refreshState()`. All three really ask one question: should these five controls be usable or not? Only `unLock()` and `refreshState()` turn that question into an if/else that picks one method or the other.

`refreshState()` then picks a delay button from the stored delay. Each of the four ranges, 1–15, 16–30, 31–45 and 46–60, gets its own four-line body. That body selects one button and explicitly deselects the other three, so the "exactly one of four" rule is spelled out four times. A typo in one branch, such as a wrong button set to true, would be easy to miss and hard to see in review.

I will fold the two enable methods into one that takes a boolean and derives the alpha from it. In `unLock()` the if/else on `cupswitchBtn.isSelected()` then collapses to a single call that passes that value. In `refreshState()` the cup-on branch becomes a call with `!model.isLocked()`, and the cup-off branch becomes a call with false. `lock()` just passes false. Its own handling of the switch's alpha and enabled state stays as it is.

For the delay buttons I will add a helper that takes the button to select. It loops over the four buttons and sets each one's selected state to whether it is that button. The four range conditions in `refreshState()` stay exactly as written, with the same bounds and the same order. Only the bodies shrink to one call each. Values outside all four ranges, namely 0, anything below it, and anything above 60, still fall through with no call, so the current selection stays untouched as the comment above the chain says.

Take an example. Say the cached model has the cup on, unlocked, with a delay of 20. Today the first branch sets the switch selected and calls `enable()`: all five controls become enabled at alpha 1.0. The chain then lands in the 15–30 branch and sets 30min selected and the other three deselected. With the new code the first branch calls the merged method with `!false`, which is true, giving the same enabled state and alpha. The 15–30 branch calls the helper with `cup30minBtn`. The loop yields false, true, false, false for 15, 30, 45 and 60, the same four states as before.

A second case: cup on, locked, delay 0. Today `refreshState()` sets the switch selected and calls `disEnable()`. The delay chain matches nothing, so whatever buttons were selected before stay selected. After the refactor the merged method receives `!true`, which is false, so the result is disabled at alpha 0.5. The chain still matches nothing because its conditions are unchanged, so the selection is left alone as before.

I choose a boolean parameter rather than keeping `enable()` and `disEnable()` as thin wrappers. Every call site already has a boolean in hand or a literal one, and the wrappers would keep the if/else shape I am trying to remove. Both old methods are private and used only in this fragment, so their names can go. `lock()`, `unLock()` and `refreshState()` are public and keep their names and signatures. `FunctionActivity` builds this fragment with the no-argument constructor and probably reaches it only through the `FunctionCallback` methods, which do not change.

The only ordering difference inside the merged method is per control: each one gets setEnabled and then setAlpha before moving to the next. Today all the setEnabled calls come first and all the setAlpha calls after. These are plain property sets on the UI thread with no listeners depending on their order, so the final state after the call is identical.

I consider routing the tap handler in `myTouch` through the new selection helper as well, since each delay branch there also deselects the other three buttons by hand. I decide against it. The handler deliberately leaves the tapped button's own selected state alone and waits for `refreshState()` to set it from the device's answer. Calling a helper that selects the tapped button would mark it before the device confirms, which is a visible change in behaviour. A separate "clear all but this one" helper for that one use would add a second shape of the same rule instead of removing one. So the tap path stays as it is.

The brightness clamp and the duplicated connection check are separate awkwardness, and I keep them out of scope so this stays one focused change about control state. The doc comment that sits on `disEnable()` moves onto the merged method and is reworded to cover both directions. It keeps the note that the on/off switch is not touched there, which `lock()` and `unLock()` rely on. The comments on `unLock()` and `refreshState()` stay true as written: the delay controls are still usable only with the switch selected, and only when the cup is on and the seat unlocked.

The arrays passed to the loops are small, built per call, and hold the field references at call time. These methods are only reached after `onCreateView` has assigned the fields: `needRefreshState()` returns early until `isInit` is set, and `lock()` and `unLock()` are probably only called through that same path. So no null element can appear that could not already have appeared before.

A test worth writing, probably with Robolectric, drives `needRefreshState()` over the combinations of cup on or off and locked or unlocked. It should check enabled state and alpha on all five controls plus the switch. It should also feed the delays 15, 16, 45, 46 and 60 and check that exactly one matching button is selected. Finally it should feed 0 and 61 after a prior selection and check that the earlier selection survives unchanged.

@@ -182,42 +182,31 @@
     }
 
     /**
-     * Greys out and disables the delay buttons and brightness bar; the on/off switch is not
-     * changed here.
-     */
-    private void disEnable() {
-        cup15minBtn.setEnabled(false);
-        cup30minBtn.setEnabled(false);
-        cup45minBtn.setEnabled(false);
-        cup60minBtn.setEnabled(false);
-        cupBrightnessBar.setEnabled(false);
-
-        cup15minBtn.setAlpha(0.5f);
-        cup30minBtn.setAlpha(0.5f);
-        cup45minBtn.setAlpha(0.5f);
-        cup60minBtn.setAlpha(0.5f);
-        cupBrightnessBar.setAlpha(0.5f);
-    }
-
-    private void enable() {
-        cup15minBtn.setEnabled(true);
-        cup30minBtn.setEnabled(true);
-        cup45minBtn.setEnabled(true);
-        cup60minBtn.setEnabled(true);
-        cupBrightnessBar.setEnabled(true);
-
-        cup15minBtn.setAlpha(1.0f);
-        cup30minBtn.setAlpha(1.0f);
-        cup45minBtn.setAlpha(1.0f);
-        cup60minBtn.setAlpha(1.0f);
-        cupBrightnessBar.setAlpha(1.0f);
+     * Enables or disables the delay buttons and brightness bar, greying them out at half alpha
+     * while disabled; the on/off switch is not changed here.
+     */
+    private void setDelayControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        for (View control : new View[]{cup15minBtn, cup30minBtn, cup45minBtn, cup60minBtn, cupBrightnessBar}) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Marks the given delay button as selected and clears the other three.
+     */
+    private void selectDelayButton(ImageButton selected) {
+        for (ImageButton button : new ImageButton[]{cup15minBtn, cup30minBtn, cup45minBtn, cup60minBtn}) {
+            button.setSelected(button == selected);
+        }
     }
 
     /**
      * Also disables the switch, so nothing on this screen can be used while the seat is locked.
      */
     public void lock() {
-        disEnable();
+        setDelayControlsEnabled(false);
         cupswitchBtn.setAlpha(0.5f);
         cupswitchBtn.setEnabled(false);
     }
@@ -227,11 +216,7 @@
      * itself is always re-enabled.
      */
     public void unLock() {
-        if (cupswitchBtn.isSelected()) {
-            enable();
-        } else {
-            disEnable();
-        }
+        setDelayControlsEnabled(cupswitchBtn.isSelected());
         cupswitchBtn.setAlpha(1.0f);
         cupswitchBtn.setEnabled(true);
     }
@@ -247,38 +232,22 @@
         if (model.isCupOn()) {
             Log.e("888", "杯座打开");
             cupswitchBtn.setSelected(true);
-            if (model.isLocked()) {
-                disEnable();
-            } else {
-                enable();
-            }
+            setDelayControlsEnabled(!model.isLocked());
         } else {
             Log.e("888", "杯座关闭");
             cupswitchBtn.setSelected(false);
-            disEnable();
+            setDelayControlsEnabled(false);
         }
         // The delay is put into 15-minute buckets; for example, 20 selects the 30-minute button. A
         // delay of 0 or above 60 leaves the button selection unchanged.
         if (model.getCupDelayTime() > 0 && model.getCupDelayTime() <= 15) {
-            cup15minBtn.setSelected(true);
-            cup30minBtn.setSelected(false);
-            cup45minBtn.setSelected(false);
-            cup60minBtn.setSelected(false);
+            selectDelayButton(cup15minBtn);
         } else if (model.getCupDelayTime() > 15 && model.getCupDelayTime() <= 30) {
-            cup15minBtn.setSelected(false);
-            cup30minBtn.setSelected(true);
-            cup45minBtn.setSelected(false);
-            cup60minBtn.setSelected(false);
+            selectDelayButton(cup30minBtn);
         } else if (model.getCupDelayTime() > 30 && model.getCupDelayTime() <= 45) {
-            cup15minBtn.setSelected(false);
-            cup30minBtn.setSelected(false);
-            cup45minBtn.setSelected(true);
-            cup60minBtn.setSelected(false);
+            selectDelayButton(cup45minBtn);
         } else if (model.getCupDelayTime() > 45 && model.getCupDelayTime() <= 60) {
-            cup15minBtn.setSelected(false);
-            cup30minBtn.setSelected(false);
-            cup45minBtn.setSelected(false);
-            cup60minBtn.setSelected(true);
+            selectDelayButton(cup60minBtn);
         }
         cupBrightnessBar.setProgress(model.getCupBrightness());
     }
